An unlink request insists on an email but says nothing when it has neither a Google nor a Facebook token, so a caller who forgets the token gets a finished request that names no account to unlink. The only way to notice is to compare both tokens with empty strings. Let callers ask a built request which providers it covers, and let them opt in to having such a request refused when it is built, with the same kind of exception as a missing email. Requests without a token must still build by default.

The constructor treats its inputs unevenly. A missing email throws IllegalStateException, while a missing googleToken or facebookToken is replaced by an empty string. The comment on the tokens says openly that a request may carry either, both or neither. For an unlink operation, neither is the odd case: the request identifies a user but gives no token for any provider. It is easy to produce by accident, for example when a sign-in result is handled in a branch that never calls the token setter.

Two things are missing. First, a finished request cannot say which providers it is about. A caller has to know that unset means an empty string, and has to repeat that comparison for each token. Second, the builder has no way to express that a token is expected, so the mistake passes through create() and probably only shows up once the request has been adapted and sent.

For the first gap I add a nested Provider enum with GOOGLE and FACEBOOK, and a read-only providers set computed from the two token properties. A pair of booleans would also work, but a set answers both natural questions directly: whether a given provider is covered, and whether any is. Because the set is derived from googleToken and facebookToken after their defaults are applied, it cannot disagree with the values that the request exposes.

For the second gap the simplest rule would be to always throw when both tokens are empty, as the email check does. I reject that because the present comment documents neither as allowed, and existing callers may build such a request on purpose. I make the check an option on the builder instead, through setTokenRequired, which is false unless someone turns it on. The DSL function applies its block to a Builder and then calls create(), so the option is available there as well without any change to that function.

Take a builder where only setEmail("user") is called. Today create() returns a request whose googleToken and facebookToken are both "". With the new code and no option set, it returns the same values, and providers is an empty set. If setTokenRequired(true) is also called, create() throws IllegalStateException with a message saying that a Google or Facebook token must be set. Now take setEmail("user") with setFacebookToken("abc"). The tokens are "" and "abc" as before, providers contains only FACEBOOK, and the request is built whether or not a token is required.

An explicitly empty token needs a decision. Once the constructor has run, setGoogleToken("") and no call at all give the same googleToken, so I count both as unset and test with isNotEmpty. That means a required token cannot be satisfied by an empty string. I do not go further and reject whitespace: a token of blanks is a value that the caller did supply, and judging whether a token is well formed is a different job from noticing that there is none.

Order matters in this constructor, since initializers run as they are declared. The providers property has to come after both tokens, and the init block that throws has to come after providers. The email initializer stays first, so a builder that lacks both an email and a required token still reports the missing email. Calling setTokenRequired before or after the token setters makes no difference, because the flag is only read when create() constructs the request.

The token comment has to change, because neither is no longer possible once a token is required. The documentation of create() gains a @throws entry that covers both the email and the token case. The new builder field follows the others, internal with a private setter, so it changes only through its set method. I leave toString alone, as its text already includes both tokens and the provider set would only repeat what they show. The adapter takes the request as its parameter, and since email, googleToken and facebookToken keep their names, types and values, it should need no change.

Tests should pin down the default first: an email alone still builds and gives an empty providers set. Next come one token, the other token and both, checking the set each time. With the option on, no token and an explicitly empty token should both throw IllegalStateException, while a single non-empty token should build. A last case with neither email nor token and the option on should check that the message is the one about the email, which fixes the order of the two checks.

@@ -16,10 +16,25 @@
     val email: String = builder.email ?: throw IllegalStateException("Email must be set for a proper request to be formed.")
     /**
      * An unset token becomes an empty string, so neither token is ever null; a request may carry
-     * either, both or neither.
+     * either, both or, unless [Builder.setTokenRequired] forbids it, neither.
      */
     val googleToken: String = builder.googleToken ?: ""
     val facebookToken: String = builder.facebookToken ?: ""
+    /**
+     * The providers this request carries a token for, empty when it has neither token. A token set
+     * to an empty string counts as unset.
+     */
+    val providers: Set<Provider> = listOfNotNull(
+            Provider.GOOGLE.takeIf { googleToken.isNotEmpty() },
+            Provider.FACEBOOK.takeIf { facebookToken.isNotEmpty() }
+    ).toSet()
+
+    init {
+        if (builder.tokenRequired && providers.isEmpty()) {
+            throw IllegalStateException("A Google or Facebook token must be set for a proper request to be formed.")
+        }
+    }
+
     /**
      * This is the same HashMap instance the builder holds, not a copy, and it is an empty map
      * unless setHeaders was called.
@@ -34,6 +49,20 @@
                     "facebookToken='$facebookToken'}"
 
     /**
+     * The account providers that an [UnlinkAccountRequest] can carry a token for.
+     */
+    enum class Provider {
+        /**
+         * Covered by a request when its [UnlinkAccountRequest.googleToken] is not empty.
+         */
+        GOOGLE,
+        /**
+         * Covered by a request when its [UnlinkAccountRequest.facebookToken] is not empty.
+         */
+        FACEBOOK
+    }
+
+    /**
      * A builder pattern implementation for [UnlinkAccountRequest]
      */
     class Builder {
@@ -46,6 +75,8 @@
         internal var googleToken: String? = null
             private set
         internal var facebookToken: String? = null
+            private set
+        internal var tokenRequired: Boolean = false
             private set
         internal var headers: HashMap<String, String> = hashMapOf()
             private set
@@ -72,6 +103,14 @@
         fun setFacebookToken(facebookToken: String) = apply { this.facebookToken = facebookToken }
 
         /**
+         * Sets whether [create] refuses to build an [UnlinkAccountRequest] that has neither token.
+         * This is off by default, so a request without any token can still be built.
+         * @param tokenRequired [Boolean] true to require a google or facebook access token
+         * @return Reference to [UnlinkAccountRequest.Builder] with [tokenRequired] added
+         */
+        fun setTokenRequired(tokenRequired: Boolean) = apply { this.tokenRequired = tokenRequired }
+
+        /**
          * Sets the [UnlinkAccountRequest.headers] for the [UnlinkAccountRequest] being built.
          * @param headers [HashMap]
          * @return Reference to [UnlinkAccountRequest.Builder] with [headers] added
@@ -81,6 +120,8 @@
         /**
          * Returns a completed [UnlinkAccountRequest] built by this [Builder].
          * @return [UnlinkAccountRequest]
+         * @throws IllegalStateException if the email is not set, or if a token is required and
+         * neither the google nor the facebook token is set
          */
         fun create() = UnlinkAccountRequest(this)
     }
